A warp the boss queues after attacking or after being hit sometimes never happens. If an attack wind-up is still running when the warp comes due, the warp is dropped, but the range is re-rolled and the boss turns anyway. A queued warp should wait for the pending hit to fire and then happen.

Warps are queued by afterAttack or afterDamage through warpDelays, and update counts that down. When it reaches zero, update calls warp(), randomRange() and checkIfSeeHero() one after another. warp() returns at once when attackDelays > 0, so if a wind-up is pending at that moment the boss stays where it is. The two calls after it still run, so the range is re-rolled and the facing may flip without any teleport. warpDelays is now spent, so the warp is lost for good.

There are two ways to get there. A hit during a melee combo makes afterDamage queue a warp of 0.5 s, but each extra combo hit re-arms attackDelays to 0.3 s. The warp almost always comes due mid-chain and is dropped. Separately, the timed attack decision only checks range, attackDelays and isGuard, so it can start a new wind-up while a warp is still queued.

I want the warp deferred, not dropped, so I leave warp() and its guard as they are. onSkipUpdate relies on that guard too, after zeroing attackDelays itself. In update, when warpDelays expires while attackDelays is still positive, I set warpDelays to the remaining attackDelays and leave randomRange and checkIfSeeHero for later. The attack block runs earlier in update, so both timers expire in the same frame. The hit fires first, and unless the chain re-arms, attackDelays is no longer positive when the warp block runs. Then warp, randomRange and checkIfSeeHero run together. If the chain does re-arm, the warp waits one more hit. afterAttack returns early while warpDelays > 0, so nothing else gets queued during the hold. I also add warpDelays <= 0 to the attack decision, so a queued warp is not undercut by a fresh wind-up. Dash does not need this, because starting a dash already cancels pending attacks.

Example: a 5-hit combo, hit by a bullet right after the first extra hit fires, with afterDamage choosing a warp. Today the warp comes due about 0.5 s later with roughly 0.1 s of wind-up left. The boss does not move, range is re-rolled and warpDelays is gone. With the change, the warp waits while the remaining hits fire and happens in the frame the last one goes off. A test should check that the boss's x ends at one of the warp positions and that no new attack starts while warpDelays is pending.

@@ -350,8 +350,9 @@
 				nextAttackTime -= delta;
 				if (nextAttackTime <= 0) {
 
+					// A queued warp takes priority, so no new wind-up starts while it waits.
 					if (checkRangeAttack() && !isGuard()
-							&& attackDelays <= 0) {
+							&& attackDelays <= 0 && warpDelays <= 0) {
 						attackHero();
 					}
 					// Next decision comes in 0.5 to 1.5 s plus any pending wind-up; for example, a
@@ -391,10 +392,17 @@
 			if (warpDelays > 0) {
 				warpDelays -= delta;
 				if (warpDelays <= 0) {
-					// After warping, a new range is rolled and the enemy turns toward the hero.
-					warp();
-					randomRange();
-					checkIfSeeHero();
+					if (attackDelays > 0) {
+						// warp refuses to move during a wind-up, so hold the warp until that
+						// hit has fired instead of dropping it.
+						warpDelays = attackDelays;
+					} else {
+						// After warping, a new range is rolled and the enemy turns toward the
+						// hero.
+						warp();
+						randomRange();
+						checkIfSeeHero();
+					}
 				}
 			}
 
